The coupon list only tells a merchant that a coupon has expired once it already has: the row turns grey and the date label stays the same until then. A coupon that runs out tomorrow looks exactly like one with months left. Valid coupons close to their end date should show how many days they have left, in red, so the merchant can react in time. The warning window should default to three days and be adjustable, including switched off. The reference time for expiry should not stay frozen after the list reloads from a delete or status change.

Today bindHolder keeps only the date part of getEndDate, asks DateUtils.getDateLong for its value and compares the adapter's `now` against that value plus one day. The result is a single boolean, isPass. It picks grey text and the bg_coupon2 background for expired rows, and red, blue and bg_coupon1 for the rest. The date label is always "有效期至：" followed by the date, whatever the distance to expiry. Between "expires in a year" and "expires in an hour" the row shows no difference at all.

The data is already there: the same sum that decides expiry is the moment validity ends. For a coupon that is still valid, that moment minus `now` is the time left. The feature is to turn that time into a whole number of days and to flag the row when the number is small.

I keep the boundary exactly as it is. The end of validity stays the date part's parsed value plus 86,400,000 ms, and a coupon is expired when `now` reaches it. I name that sum validUntil and write isPass as a single comparison. This reads the same as the old if statement but lets me reuse the value. The comment with the D + 86,399,999 and D + 86,400,000 example stays true, so I keep it and only reword its first sentence around the new variable. The bare 24 * 60 * 60 * 1000L becomes a DAY_MS constant, because the warning window counts in the same unit.

For the day count I round up: (validUntil - now + DAY_MS - 1) / DAY_MS, in a small private helper. Rounding up fits how people read "days left". getDateLong probably gives local midnight of the end date, so at any moment on the end date itself the remaining time lies in (0, DAY_MS], which gives 1. From just after midnight of the previous day until that day's last millisecond it gives 2, and so on. Rounding down would show 0 on the last valid day, which would read as already expired. The helper is only called when isPass is false, so the remaining time is always positive and the count is at least 1.

A row is "soon" when it is not expired and the count is at most warningDays. A warningDays of 0 therefore never matches, because the count is at least 1, and 0 serves as the natural "off" value. Negative values are clamped to 0, so a caller cannot end up with an odd window. The default is three days, held in a public constant so a caller can refer to it.

A worked example. The coupon's end date is "2024-05-10 23:59:59" and `now` falls at 15:00 on 2024-05-09. The date part is "2024-05-10", and validUntil is the start of 2024-05-11. The time left is one day and nine hours, which rounds up to 2. Today the row shows "有效期至：2024-05-10" in the layout's colour. With the change it shows "有效期至：2024-05-10（剩余2天）" in red. Another case: the same coupon with `now` on 2024-05-07 at 15:00 has 3 days and 9 hours left, rounded up to 4. That is above the default window, so its text and colour are the same as today.

Making the date red brings a recycling problem. The existing comment stresses that both branches of the colour block set all four views, so a recycled row never carries over the look of the coupon it showed before. tvDate is not among those four, and its colour is never set anywhere. If I only set red for expiring rows, a recycled holder would keep red when it next shows a coupon with months left. So the non-warning case has to restore the colour, and the honest restore value is whatever the layout gave tvDate. I capture tvDate.getTextColors() once in the Holder constructor, right after ButterKnife.bind, into a ColorStateList field. Every bind sets either red or that saved list. This needs the android.content.res.ColorStateList import. setTextColor has a ColorStateList overload, so this keeps the layout's full colour, including state colours, instead of flattening it to one int.

Expired rows keep the date in the layout colour as well, since isSoon is false for them. The grey for expired rows stays limited to the views it covers today, and I do not widen that look in this change. The date text for expired rows is also the same as today: no day count, no suffix.

The other half is the stale `now`. The field's comment says it is captured once and changes only when a new adapter is built. The adapter is probably built once per fragment, judging by how the list fragment simply returns new CouponAdapter(context), and reloading probably swaps the data rather than the adapter. So an open screen would keep measuring against the moment it opened. A day-count label makes that more visible than the expired flag does. I could expose a public refresh method, but then the caller would need to trigger a rebind. I would rather not lean on adapter notification methods this class never calls. The file already knows two moments when the list is about to rebind from the server: the onSuccess callbacks of delete and updateStatus, just before they post ACTION_REFRESH. Taking System.currentTimeMillis() into `now` at those points means the reloaded rows are measured against a fresh time. The assignment happens inside anonymous classes, but `now` is a field of the outer adapter, so it can be assigned there without any final wrapper. I rewrite the field's comment to say when `now` is taken again.

For configuration I add a second constructor taking the window in days, and make the existing one-argument constructor delegate to it with the default. That one-argument constructor is the one the list fragment uses, and it keeps compiling and now gets the three-day warning. I also add a public setter for the window. It says in its javadoc that rows already on screen use the new value when they are next bound, since the adapter does not rebind on its own.

Nothing else in bindHolder moves. The money, tips and state texts, the four colour assignments, both backgrounds, tvEdit's visibility and its label are as before. The server requests still post only the id, to the same endpoints, and the toast and refresh event are unchanged and in the same order. The only addition there is the time update placed between them.

A test should pin the boundaries of the count and of the window. With D as getDateLong of the date part, validUntil is D + DAY_MS. At `now` = D the count is 1. At D - 1 it is 2. At D + DAY_MS - 1 it is still 1 and the row is soon. At D + DAY_MS the row is expired and not soon. With the window at 3, a count of 3 is flagged and a count of 4 is not. A window of 0, and a negative value passed to the setter or constructor, must never flag anything. The test should also cover a recycled holder that goes from an expiring coupon to a distant one and ends up with the colours captured from the layout, not red. Finally, after a successful delete or status change, `now` should be no earlier than the time of the callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,16 +41,40 @@
      * no Context.
      */
     private int grey, red, blue;
-    /**
-     * This is captured once, when the adapter is built. Every row is compared against the same
-     * moment, and the expired look of a row changes only when a new adapter is created.
+    /** One day in milliseconds, the unit of both the expiry check and the warning window. */
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    /** Number of days before the end of validity in which a still-valid coupon is flagged. */
+    public static final int DEFAULT_WARNING_DAYS = 3;
+
+    /**
+     * This is captured when the adapter is built and taken again whenever a delete or a status
+     * change succeeds, just before the list is asked to reload. Between those moments every row
+     * is compared against the same instant.
      */
     private long now = System.currentTimeMillis();
+    /**
+     * A coupon that is still valid but has at most this many days of validity left shows the
+     * remaining days after its date, in red. 0 turns the warning off.
+     */
+    private int warningDays = DEFAULT_WARNING_DAYS;
 
     public CouponAdapter(Context context) {
+        this(context, DEFAULT_WARNING_DAYS);
+    }
+
+    public CouponAdapter(Context context, int warningDays) {
         grey = ContextCompat.getColor(context, R.color.font_grey);
         red = ContextCompat.getColor(context, R.color.font_red);
         blue = ContextCompat.getColor(context, R.color.theme);
+        this.warningDays = Math.max(0, warningDays);
+    }
+
+    /**
+     * Sets how many days ahead of expiry a coupon is flagged; negative values count as 0, which
+     * turns the warning off. Rows already on screen use the new value when they are next bound.
+     */
+    public void setWarningDays(int days) {
+        warningDays = Math.max(0, days);
     }
 
     @Override
@@ -67,13 +92,14 @@
         // Only the part before the first space is kept, so the time of day is dropped from both
         // the label and the expiry check: a coupon is valid through the whole of its end date.
         String date = item.getEndDate().split(" ")[0];
-        boolean isPass = false;
-        // A coupon counts as expired from one full day (86,400,000 ms) after the parsed value of
-        // its date part. For example, if getDateLong gives D, it is still active at D + 86,399,999
+        // A coupon stays valid until one full day (86,400,000 ms) after the parsed value of its
+        // date part. For example, if getDateLong gives D, it is still active at D + 86,399,999
         // and expired at D + 86,400,000.
-        if (now >= DateUtils.getDateLong(date) + 24 * 60 * 60 * 1000L) {
-            isPass = true;
-        }
+        long validUntil = DateUtils.getDateLong(date) + DAY_MS;
+        boolean isPass = now >= validUntil;
+        // A valid coupon always has at least one day left, so a warningDays of 0 never flags it.
+        int daysLeft = isPass ? 0 : daysLeft(validUntil);
+        boolean isSoon = !isPass && daysLeft <= warningDays;
         // Concatenating "" makes a String, so the text overload of setText is used whatever
         // numeric type getCut returns, never the int resource-id overload.
         holder.tvMoney2.setText(item.getCut() + "");
@@ -81,7 +107,9 @@
         // getMax and getCut; for example, max 100 and cut 10 give the threshold 100 and the
         // discount 10 in the text.
         holder.tvTips.setText(item.getType() == 0 ? "通用券" : "满" + item.getMax() + "减" + item.getCut());
-        holder.tvDate.setText("有效期至：" + date);
+        // An expiring coupon gets its remaining days after the date; every other row keeps the
+        // plain date text.
+        holder.tvDate.setText(isSoon ? "有效期至：" + date + "（剩余" + daysLeft + "天）" : "有效期至：" + date);
         // An originate value of 0 is shown as unlimited; any other value is printed as the coupon
         // count.
         holder.tvState.setText(item.getOriginate() == 0 ? "不限张数" : "优惠券张数：" + item.getOriginate());
@@ -98,11 +126,26 @@
             holder.tvMoney2.setTextColor(blue);
             holder.bg.setBackgroundResource(R.mipmap.bg_coupon1);
         }
+        // The date colour is set on every bind as well: red for an expiring coupon, otherwise the
+        // colours the layout gave it, so a recycled row never keeps the warning colour.
+        if (isSoon) {
+            holder.tvDate.setTextColor(red);
+        } else {
+            holder.tvDate.setTextColor(holder.dateColors);
+        }
         // This is set on every bind, so the row never depends on the layout's default visibility.
         holder.tvEdit.setVisibility(View.VISIBLE);
         // The same status test picks the confirmation text in updateStatus, so the label and the
         // dialog always match.
         holder.tvEdit.setText(item.getStatus() == 0 ? "下架" : "上架");
+    }
+
+    /**
+     * Whole days of validity left at {@code now}, rounded up, so the last valid day counts as 1.
+     * Only called for coupons that are not yet expired, where validUntil is after now.
+     */
+    private int daysLeft(long validUntil) {
+        return (int) ((validUntil - now + DAY_MS - 1) / DAY_MS);
     }
 
     /**
@@ -129,7 +172,9 @@
                         public void onSuccess(BaseBean response, String responseStr) {
                             AndroidUtils.toast(context, response.getMessage());
                             // The list is not changed locally; the refresh event makes the
-                            // listening list reload from the server.
+                            // listening list reload from the server. The reference time is taken
+                            // again first, so the reloaded rows are measured against the present.
+                            now = System.currentTimeMillis();
                             EventUtils.postEvent(CouponLstFragment.class.getSimpleName(), BaseActivity.ACTION_REFRESH);
                         }
                     });
@@ -153,6 +198,7 @@
                         @Override
                         public void onSuccess(BaseBean response, String responseStr) {
                             AndroidUtils.toast(context, response.getMessage());
+                            now = System.currentTimeMillis();
                             EventUtils.postEvent(CouponLstFragment.class.getSimpleName(), BaseActivity.ACTION_REFRESH);
                         }
                     });
@@ -181,10 +227,13 @@
         TextView tvDate;
         @BindView(R.id.bg)
         View bg;
+        /** The date label's colours as the layout defines them, restored on non-warning rows. */
+        ColorStateList dateColors;
 
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            dateColors = tvDate.getTextColors();
             itemView.setOnClickListener(this);
             tvEdit.setOnClickListener(this);
             // tv_delete has no bound field, so it is looked up here just to attach the listener.
